Generated codes always come out as black modules on a white background. There is no way to ask for a coloured code, for example to match an app's theme, or for a transparent background so the code can sit on top of other content. Even if the painting were changed, the bitmap format in use stores no alpha, so any transparency would be lost. Callers should be able to choose the module and background colours, chaining the call like the content, and switch back to the default. Codes generated without choosing colours must look exactly as they do today.

Today encodeBitmap fills its pixel array with two hard-wired values: 0 for a set module and Color.WHITE for everything else. It then builds the bitmap with Bitmap.Config.RGB_565. The comment in the loop explains why 0 works as black: it has zero alpha, but RGB_565 has no alpha channel, so only the zero RGB bits survive. The colours are effectively fixed by this pairing of a literal and a config, and there is no field or method through which a caller could influence them.

The feature I want is a pair of colours held on the encoder, alongside content, logo, width and height. They should be set through a chaining method in the same shape as setContent, so a caller can write getInstance().setColors(fg, bg).setContent(text).encodeBitmap(type). The shared instance from getInstance keeps its state between callers, and the header comment already warns that content, logo, width and height carry over. Colours will carry over in the same way. So I also want a way to restore the default, and the header comment has to list colours among the settings that persist.

The defaults need care. If I kept 0 as the default foreground and added the obvious rule "use ARGB_8888 when a colour is translucent", the default would become transparent modules on white, and every existing code would be broken. So the default foreground becomes Color.BLACK, which is opaque. Stored in an RGB_565 bitmap, 0xFF000000 and 0 give the same zero red, green and blue bits, and RGB_565 reports every pixel as opaque. The default bitmap therefore reads back exactly as before. The default background stays Color.WHITE.

The bitmap config becomes a choice rather than a constant. When both colours have alpha 0xFF, I keep RGB_565. It uses half the memory of ARGB_8888, and it keeps the default output identical to today's. When either colour is translucent, I switch to ARGB_8888 so the alpha reaches the caller. I check opacity with Color.alpha from the Color class the file already imports, wrapped in a small private static helper next to usesRawErrorCorrection so the condition reads cleanly. I considered always using ARGB_8888. It is simpler, but it doubles memory for every code, including the large upscaled 1-D codes, and it changes the config of the default output for no benefit.

The logo path needs no code change, but it interacts with the feature. overlayLogo already creates an ARGB_8888 bitmap and draws the code onto it through a Canvas. A translucent background therefore survives the logo overlay, and opaque colours simply end up in an ARGB bitmap, as they do today whenever a logo is present. I want that stated in overlayLogo's comment, because someone reading the config choice might otherwise worry that the overlay throws the alpha away.

The scaling helpers need nothing either. scaleBitmap and scaleBitmapByRatio go through Bitmap.createScaledBitmap with filtering off. That keeps the source config and does not blend neighbouring pixels, so the chosen colours come through the enlargement unchanged. There is no anti-aliased fringe of mixed colours.

For validation, a foreground equal to the background draws a code that no scanner can read. Since this is plainly a caller mistake, setColors rejects exact equality with an IllegalArgumentException rather than quietly producing a blank bitmap. I deliberately check only exact equality. Pairs that differ only in alpha, such as transparent black and opaque black, are valid and meaningful, and judging whether two distinct colours have enough contrast is beyond what this class should decide. Low contrast stays the caller's responsibility. The reset method restores Color.BLACK and Color.WHITE and also returns this for chaining.

Here is the first example: content "96385074" encoded as EAN_8 with no colour calls. Today each set module gets 0, each clear one gets Color.WHITE, and the bitmap is RGB_565. Under the new lines, the modules get Color.BLACK and the clear pixels Color.WHITE. Both colours have alpha 0xFF, so the config stays RGB_565, and every pixel reads back as opaque black or white, exactly as before. The size logic and the content-length scaling for EAN_8 are untouched, so the dimensions the existing tests check, such as the 400 height for an AZTEC code of "ABC", are unaffected.

The second example is a QR code with setColors(Color.BLUE, Color.TRANSPARENT). Today this cannot be expressed at all. Under the new lines, the set modules are 0xFF0000FF and the clear pixels are 0x00000000. Because Color.alpha(Color.TRANSPARENT) is 0, the config becomes ARGB_8888. scaleBitmap(resultBitmap, 800, 800, false) then enlarges it, and the result is an opaque blue code on a fully transparent background. Calling setColors(Color.RED, Color.RED) throws before any encoding happens and leaves the previous colours in place.

Callers that never touch the colours keep working unchanged. EncodePresenter sets the content on the shared instance and calls encodeBitmap, and the tests do the same through chained calls. None of these signatures change. The null return on a ZXing exception is also unchanged, so the tests that expect null for empty QR content and for MAXICODE behave as they do now. The one new failure mode, the IllegalArgumentException, only arises from the new method.

Tests should pin down several things. With default colours, the returned bitmap has config RGB_565 and its pixels are only opaque black and opaque white. With a transparent background, the config is ARGB_8888, a corner pixel (inside the quiet zone) has alpha 0, and a module pixel carries the chosen foreground. Equal colours throw. resetColors brings back RGB_565 black-on-white output. Because the instance is shared, colour tests should call resetColors afterwards so later tests in the same run see the defaults. A logo combined with a transparent background should also still produce a transparent corner.

@@ -1,11 +1,12 @@
 /*
  * Turns a text string into an Android bitmap of a chosen barcode format using ZXing. encodeBitmap
  * builds encoding hints and picks a requested matrix size for the format. MultiFormatWriter then
- * produces a BitMatrix, which is painted black on white and given a centred logo through
- * overlayLogo when one is set. The result is enlarged with scaleBitmap or scaleBitmapByRatio,
- * using targets that depend on the format and the content length. Callers set the content with
- * setContent before calling encodeBitmap, and getInstance hands out one shared object, so content,
- * logo, width and height carry over from one call to the next.
+ * produces a BitMatrix, which is painted in the foreground and background colours chosen with
+ * setColors (black on white by default) and given a centred logo through overlayLogo when one is
+ * set. The result is enlarged with scaleBitmap or scaleBitmapByRatio, using targets that depend
+ * on the format and the content length. Callers set the content with setContent before calling
+ * encodeBitmap, and getInstance hands out one shared object, so content, logo, width, height and
+ * colours carry over from one call to the next; resetColors brings back black on white.
  */
 package com.apple.qrcode.reader.parsing;
 
@@ -47,6 +48,12 @@
      */
     private int width = 400;
     private int height = 400;
+    /**
+     * Colour of set modules and colour of everything else, including the margin. Black on white
+     * by default. Black is kept opaque so that the default output still fits an RGB_565 bitmap.
+     */
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     /**
      * One or more digits and nothing else; isNumeric uses matches(), so the whole string must fit.
@@ -164,16 +171,18 @@
                 final int offset = y * bWidth;
                 for (int x = 0; x < bWidth; x++) {
                     if (matrix.get(x, y)) {
-                        // 0 has zero alpha, but RGB_565 stores no alpha, so set modules show as
-                        // black.
-                        pixels[offset + x] = 0;
+                        pixels[offset + x] = foregroundColor;
                     } else {
-                        pixels[offset + x] = Color.WHITE;
+                        pixels[offset + x] = backgroundColor;
                     }
                 }
             }
+            // RGB_565 stores no alpha, so it is used only when both colours are fully opaque. A
+            // translucent colour, such as a transparent background, needs ARGB_8888 to keep it.
+            Bitmap.Config config = isOpaque(foregroundColor) && isOpaque(backgroundColor)
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             // Row-major array with stride bWidth: pixel (x, y) sits at index y*bWidth + x.
-            Bitmap resultBitmap = Bitmap.createBitmap(pixels, 0, bWidth, bWidth, bHeight, Bitmap.Config.RGB_565);
+            Bitmap resultBitmap = Bitmap.createBitmap(pixels, 0, bWidth, bWidth, bHeight, config);
 
 
             //insert logo
@@ -293,6 +302,32 @@
      */
     public BarcodeEncoder setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the module and background colours for later encodeBitmap calls and returns this so
+     * calls can chain, as in getInstance().setColors(fg, bg).setContent(text).encodeBitmap(type).
+     * A translucent colour, for example Color.TRANSPARENT as the background, makes encodeBitmap
+     * return an ARGB_8888 bitmap so the alpha survives. Equal colours would draw a code no
+     * scanner can read and are rejected; the previous colours then stay in place.
+     */
+    public BarcodeEncoder setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Restores black modules on a white background. Since the instance is shared, a caller that
+     * changed the colours should call this when done so later callers get the default look.
+     */
+    public BarcodeEncoder resetColors() {
+        this.foregroundColor = Color.BLACK;
+        this.backgroundColor = Color.WHITE;
         return this;
     }
 
@@ -355,11 +390,18 @@
         return format == BarcodeFormat2.AZTEC || format == BarcodeFormat2.PDF_417;
     }
 
+    // Only a colour with full alpha can be stored in an RGB_565 bitmap without changing its look
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xFF;
+    }
+
     /**
      * Draws the code into a new ARGB_8888 bitmap of the same size and places the logo in the
      * centre. The logo is shrunk by powers of two until it is no larger than a fifth of the code
      * in each dimension. Example: a 400x400 code with a 300x300 logo gives 300 > 80, then 150 >
      * 80, then 75 <= 80, so the scale is 4 and the logo is drawn at a quarter of its size.
+     * Because the result is ARGB_8888, a translucent background chosen with setColors keeps its
+     * alpha through the overlay.
      */
     private Bitmap overlayLogo(Bitmap bitmapContent, Bitmap logoBitmap) {
         int contentWidth = bitmapContent.getWidth();
